A propath built from a plain folder location is fixed once it is constructed. Changing the location afterwards leaves the entries read from the old folder in place. The DLC path can only be supplied through the constructor, and nothing can read it back. A location that points directly at the .propath file is treated as a folder, so the handler looks for a nested ".propath/.propath".

Location-based propaths should follow their settings. Changing the location or the DLC path should re-read the propath. Both values should be readable. A location should work whether it names the folder or the .propath file itself.

A location-based handler is set up in the two location constructors. Each assigns location, and optionally dlc, and then calls updatePropathFromFile once. After that, setLocation only replaces the field. getPropathFilePath and getWorkingDirectory start answering for the new folder, but the entries already loaded came from the old one, so the handler reports a folder it did not read. The constructor comment even says that location and dlc are assigned before the read so that the read sees them. That ordering only matters if the read can depend on them, which is exactly why a later change to either value should trigger a new read.

The dlc field is the more awkward half. It is protected and can only be given through the two-argument constructor. There is no getter and no setter, so code holding a ProjectPropath cannot ask which DLC it was built against and cannot point it at another installation without building a new handler. NonProjectPropath extends this class and is probably where a plain folder with a DLC matters most, so the accessors belong here where the field lives.

The third gap is in how a location is turned into a file. getPropathFilePath always appends ".propath" to the location, and getWorkingDirectory always returns the location as it is. If someone passes the file rather than its folder, say /work/app/.propath, today's code asks for /work/app/.propath/.propath and uses /work/app/.propath as the working directory. Both are wrong. When choosing a propath file, passing the file itself is the most natural input, so I want it to be accepted.

For the reload, I add one private helper that calls updatePropathFromFile only when location is not null. setLocation and the new DLC setter both go through it. I considered reloading unconditionally, but with a null location getPropathFilePath returns null. A read with no file to read is at best pointless, and I would rather not learn how the parent handles it. The constructors already only read when they were given a location, so the guard keeps the same rule.

For the DLC, I add getDlc and setDlc, named after the existing field. setDlc reloads through the same helper, because the constructor comment implies that the read may use dlc. Setting a DLC on a handler that has no location just stores it, and the next setLocation then reads with it. That ordering works in both directions, and nobody has to call the setters in a particular sequence. I also add a getLocation, so both configured inputs can be read back.

To recognise a file location, I compare the last segment of the path with the propath file name. I introduce a public constant for the name and use it in getPropathFile as well, so the project path and the folder path cannot drift apart. The value stays ".propath", so the name looked up in projects and folders does not change. A small static helper, namesPropathFile, wraps the comparison. IPath.lastSegment returns null for an empty or root path, and calling equals on the constant keeps that case safe: it simply counts as a folder.

With that helper, getPropathFilePath returns the location itself when it names the file, and otherwise appends the file name as before. getWorkingDirectory returns the location minus its last segment when it names the file, and otherwise the location unchanged. Both keep returning null when no location is set, so the header's promise that each getter returns null when its source was not set still holds. I extend the header comment to describe the folder-or-file rule and the reload, and the constructor comment to say that a location may name either.

Two examples show the result. With location /work/app, the present code gives /work/app/.propath as the file and /work/app as the working directory, and so does the new code, because the last segment "app" is not the file name. With location /work/app/.propath, the present code gives /work/app/.propath/.propath and /work/app/.propath. The new code gives /work/app/.propath and /work/app. A handler built on /work/app and then moved with setLocation to /work/lib today still holds the entries from /work/app. With the change it reads /work/lib/.propath immediately.

One edge case is a folder that is literally called ".propath". It would now be taken as the file, and the working directory would become its parent. That is a strange layout, and a file named like this is far more likely than a folder, so I accept the trade-off and document the rule in the header. Another is setLocation(null): nothing is read, the getters return null, and whatever entries were loaded stay in memory. That matches the constructor behaviour, which never reads without a location, and clearing entries is not something this class does anywhere today.

The project side stays as it is. OEProject builds its handler with new ProjectPropath(this) and reads it through getPropathHandler. That path never sets a location, so the new reload never fires for it. getPropathFile still returns the project's .propath file, now through the constant, and getProviderFromStore and the configuration getters are untouched. setOEProject keeps its current behaviour of only replacing the field. Project propaths come from the project's file and store rather than from a location, and forcing a read there could probably change when project entries are loaded.

Subclasses keep working. The location and dlc fields stay protected and keep their names, so NonProjectPropath can still read and assign them directly. The new accessors are additions, so nothing that compiles against the class today stops compiling, unless the parent happens to declare methods with the same names, which I still have to check.

A test should pin down four things. The file and working-directory pairs above, for both the folder and the file form of a location. A second read after setLocation, checked by pointing the handler at two folders with different .propath contents and comparing the entries. A reload after setDlc when a location is set, and none when it is not. And getPropathFilePath and getWorkingDirectory returning null for a handler built only from an OEProject.

@@ -3,6 +3,11 @@
  * optional DLC path. The project supplies the configuration, container, project and .propath file
  * handle, while the location supplies the propath file path and working directory. Each getter
  * returns null when its source was not set.
+ *
+ * A location may name either the folder that holds the .propath file or the .propath file itself;
+ * in the second case the working directory is the file's parent folder. Changing the location or
+ * the DLC path reads the propath again when a location is set, so the entries always match the
+ * current settings.
  */
 package com.daltelin.pdt.project;
 
@@ -18,6 +23,9 @@
 
 public class ProjectPropath extends AbstractPropathHandler {
 
+	/** Name of the file that holds the propath entries inside a project or folder. */
+	public static final String PROPATH_FILE_NAME = ".propath";
+
 	private OEProject oeproject = null;
 
 	protected IPath location = null;
@@ -29,7 +37,8 @@
 	}
 
 	/**
-	 * location and dlc are assigned before updatePropathFromFile runs, so the read sees them.
+	 * location and dlc are assigned before updatePropathFromFile runs, so the read sees them. The
+	 * location may be the folder holding the .propath file or the .propath file itself.
 	 */
 	public ProjectPropath(IPath location) {
 		this.location = location;
@@ -104,7 +113,7 @@
 	@Override
 	public IFile getPropathFile() {
 		if (oeproject != null)
-			return oeproject.getProject().getFile(".propath");
+			return oeproject.getProject().getFile(PROPATH_FILE_NAME);
 		return null;
 	}
 
@@ -112,22 +121,62 @@
 		this.oeproject = oeproject;
 	}
 
+	/**
+	 * Sets the folder, or the .propath file itself, that the propath is read from. When a location
+	 * is given the propath is read again at once, so the handler never keeps entries from the
+	 * previous location.
+	 */
 	public void setLocation(IPath location) {
 		this.location = location;
+		reloadFromLocation();
+	}
+
+	public IPath getLocation() {
+		return location;
+	}
+
+	public IPath getDlc() {
+		return dlc;
+	}
+
+	/**
+	 * Sets the DLC path used together with the location. The propath is read again when a location
+	 * is set, because the read may depend on the DLC path.
+	 */
+	public void setDlc(IPath dlc) {
+		this.dlc = dlc;
+		reloadFromLocation();
+	}
+
+	private void reloadFromLocation() {
+		if (location != null)
+			updatePropathFromFile();
 	}
 
 	@Override
 	protected IPath getPropathFilePath() {
-		if (location != null)
-			return location.append(".propath");
-		return null;
+		if (location == null)
+			return null;
+		if (namesPropathFile(location))
+			return location;
+		return location.append(PROPATH_FILE_NAME);
 	}
 
 	@Override
 	protected IPath getWorkingDirectory() {
-		if (location != null)
-			return location;
-		return null;
+		if (location == null)
+			return null;
+		if (namesPropathFile(location))
+			return location.removeLastSegments(1);
+		return location;
+	}
+
+	/**
+	 * Tells whether a location names the .propath file itself rather than the folder holding it.
+	 * An empty or root path has no last segment and counts as a folder.
+	 */
+	private static boolean namesPropathFile(IPath path) {
+		return PROPATH_FILE_NAME.equals(path.lastSegment());
 	}
 
 }
